TotalBlockContent lets a caller leave out the primary click, secondary click and promo callbacks, but nothing stands in for them. When one is omitted, whatever filler came in its place, normally null, goes on to the content layout, which is told that every argument was supplied. The total block can then fail on drawing or on the first tap. An omitted callback should simply do nothing when it is triggered, also after the block redraws itself. Callbacks that are passed, the modifier default and the skipping behaviour should stay as they are.

TotalBlockContent takes a defaults bit mask, in which a set bit says that the caller left that argument out. For the three callbacks the bits are 2, 4 and 8. The present code reads each of them into a local, marks the parameter's change state accordingly, and then never looks at the local again. The names redundantParameterFlag4 to redundantParameterFlag6 even say as much. They are not redundant, though: they are the only evidence that the value in the parameter is not a real one.

The modifier shows how the pair of steps is meant to work. When modifierDefault is non-zero, the body assigns Modifier.Companion before anything uses the modifier. The callbacks get the first step, the change-state marking, but not the second, the value. So the function accepts an omission as legal and then carries on with whatever placeholder came in the argument position, which for a reference type is normally null.

That value then reaches totalBlockContent in the branch for CheckoutButtonState.Content. The call ends with changedFlags & 8176 and a final 0. The final 0 is the callee's own defaults mask, so the callee is told that nothing is missing and has no reason to substitute anything itself. What it does with a null callback I still have to check; it probably either rejects it on entry or hands it to a button that fails when tapped. Neither is a sensible result of leaving out an optional handler.

Take a call with all three callbacks omitted, so defaults is 14, with changed at 0, a changed state and an unchanged modifier. The state contributes 4, the callbacks contribute 0x30, 0x180 and 0xc00, and the modifier contributes 0x2000, which makes 0x2DB4. Masked with 0x2493 that is 0x2490, not 0x2492, which is 9362, so the body runs. The callee then receives null three times, with flags 0xDB0, which describe three settled, unchanging callbacks. After the change the flags are still 0xDB0, but the three values are callable functions that do nothing.

A mixed call behaves in the same way. With defaults at 2, only the primary click is missing; if the other two are passed and unchanged, they contribute 128 and 1024, and the masked flags are 0x4B0. Today the callee gets null for the primary click and the real objects for the others. With the new lines it gets the no-op for the primary click and exactly the same objects for the other two, because each substitution depends on its own bit.

The stand-ins are two private static fields, one Function0 shared by both clicks and one Function1 for the promo text. Both return Unit.INSTANCE, which is what a Kotlin caller of a Unit function expects. Sharing one object between the primary and secondary click is harmless, since it holds no state and neither use can be told from the other.

It matters that these are constants and not lambdas written inside the body. An omitted callback is marked 0x30, or its counterpart in the other slots, and that tells the callee the value never changes, so it need not compare it. A capturing or freshly built object on each pass would make that claim shaky. With a static field the claim is literally true: every pass through the body assigns the same instance.

I considered remembering the no-ops in the composition, as one does for callbacks that depend on a captured object. That needs a replace group and a slot per callback, only to keep something that depends on nothing. A field gives the same stable identity without touching the group structure, which I prefer to leave alone in a function whose groups must stay balanced.

The other tempting route is to pass the defaults bits on to totalBlockContent in place of the final 0. That would rest on the callee having defaults of its own for the same positions, and on their being what this function wants. Settling the values here keeps the final 0 honest: by the time of the call, every omitted callback has been filled in.

The assignments go next to the modifier default, inside the branch that runs the body. When the call is skipped there is nothing to draw and no need for a value. I test the defaults bits and not the values against null, because the bit is what states the caller's intention. A caller who passes null explicitly without setting the bit gets what happens today, and I do not want to hide that kind of mistake here.

There is a knock-on effect in the restart lambda. It currently captures primaryClick, secondaryClick and promoEntered directly, which works only because they are never reassigned. Once the body may assign them, they are no longer effectively final and Java refuses the capture. So I copy each into a local inside the null check on scopeUpdateScope and capture the copies, in the same way modifier2 already serves the modifier.

The restart path also has to give the right answer after a skip. In that case the copies may still hold null, as the body did not run. That is fine, because the lambda passes the original defaults along as well, so a rerun sees the same bits and makes the substitution again. After a normal run the copies hold the no-ops, and the rerun assigns the same objects once more.

The locals deserve names that say what they are, so they become primaryDefault, secondaryDefault and promoDefault, in line with modifierDefault. The marking logic around them keeps its constants and its order, so the decision to skip comes out as before for every input. I also extend the comments at the head and above the call to totalBlockContent, so that a reader knows an omitted callback arrives there as a no-op.

A test should compose the block with a Content state and defaults of 14, trigger both clicks and the promo entry, and expect no exception. A second should omit only the primary click and confirm that the supplied secondary and promo callbacks still fire. A third should invalidate the scope after the first composition and trigger the omitted callbacks again, since that goes through the restart lambda. If the layout treats a null callback as a signal to hide a button, that would show up here too; I think it unlikely, but it has to be checked.

@@ -3,7 +3,8 @@
  * total-block flow with lifecycle awareness and draws nothing while the value is null. Otherwise
  * it builds three remembered callbacks that forward clicks and entered text to the view model as
  * actions, then calls TotalBlockContent. TotalBlockContent picks the content or the placeholder
- * layout from the state type and wraps both in the theme background and 16 dp padding. Both
+ * layout from the state type and wraps both in the theme background and 16 dp padding. A callback
+ * that its caller omits is replaced there by one that does nothing. Both
  * functions encode per-parameter change state in an int, skip work when nothing changed, and
  * register a restart lambda that calls them again with the same arguments.
  */
@@ -24,6 +25,12 @@
 import androidx.compose.ui.text.Placeholder;
 
 public abstract class TotalBlockKt2 {
+
+    // Stand-ins for callbacks that a caller of TotalBlockContent leaves out. They are constants
+    // because an omitted argument is marked as never changing, so every run of the body has to
+    // supply the same instance.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_PROMO = it -> Unit.INSTANCE;
 
     public static final void TotalBlock(CheckoutViewModel viewModel, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -130,20 +137,22 @@
             // Without it, state is compared through changed, which uses equality.
             changedFlags |= ((changed & 8) == 0 ? restartComposer.changed(state) : restartComposer.changedInstance(state)) ? 4 : 2;
         }
-        int redundantParameterFlag4 = defaults & 2;
-        if (redundantParameterFlag4 != 0) {
+        // A set bit in defaults means the caller omitted that callback. Its slot is marked as
+        // never changing here, and the body below puts a no-op in its place.
+        int primaryDefault = defaults & 2;
+        if (primaryDefault != 0) {
             changedFlags |= 0x30;
         } else if ((changed & 0x30) == 0) {
             changedFlags |= restartComposer.changedInstance(primaryClick) ? 32 : 16;
         }
-        int redundantParameterFlag5 = defaults & 4;
-        if (redundantParameterFlag5 != 0) {
+        int secondaryDefault = defaults & 4;
+        if (secondaryDefault != 0) {
             changedFlags |= 0x180;
         } else if ((changed & 0x180) == 0) {
             changedFlags |= restartComposer.changedInstance(secondaryClick) ? 256 : 128;
         }
-        int redundantParameterFlag6 = defaults & 8;
-        if (redundantParameterFlag6 != 0) {
+        int promoDefault = defaults & 8;
+        if (promoDefault != 0) {
             changedFlags |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             changedFlags |= restartComposer.changedInstance(promoEntered) ? 2048 : 1024;
@@ -160,6 +169,17 @@
         if ((changedFlags & 0x2493) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            // The defaults bits decide, not the values: an omitted argument carries only a filler,
+            // normally null, which must not reach the layout.
+            if (primaryDefault != 0) {
+                primaryClick = IGNORE_CLICK;
+            }
+            if (secondaryDefault != 0) {
+                secondaryClick = IGNORE_CLICK;
+            }
+            if (promoDefault != 0) {
+                promoEntered = IGNORE_PROMO;
+            }
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
@@ -173,7 +193,8 @@
                 // Mask 8176 (0x1FF0) keeps bits 4 to 12, the three callbacks' states, which occupy
                 // the same slots in totalBlockContent. The content and modifier slots pass 0
                 // because the callee gets a cast state and a modifier extended with background,
-                // test tag and padding.
+                // test tag and padding. Omitted callbacks are already no-ops at this point, so the
+                // final 0 rightly tells the callee that no argument is missing.
                 TotalBlockContentKt.totalBlockContent(content, primaryClick, secondaryClick, promoEntered, ComposeJvm.padding_3ABfNKs(androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.background_bw27NRU(modifier, PromTheme.INSTANCE.getColors(restartComposer, index).getBackground(), PromTheme.INSTANCE.getShapes(restartComposer, index).getComponent()), "totalBlockContent"), ComposeJvm.Dp_constructor_impl(16)), restartComposer, changedFlags & 8176, 0);
                 restartComposer.endReplaceGroup();
             } else if (state instanceof CheckoutButtonState.Placeholder) {
@@ -197,7 +218,13 @@
         androidx.compose.ui.Modifier modifier2 = modifier;
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((composer3, changed3) -> restartTotalBlockContent(state, primaryClick, secondaryClick, promoEntered, modifier2, changed, defaults, (Composer) composer3, (Integer) changed3));
+            // The callbacks may have been reassigned to no-ops above, so the lambda captures
+            // copies. After a skipped call these can still hold the filler; defaults travels with
+            // them, so the re-run substitutes the no-ops again.
+            Function0 primaryClick2 = primaryClick;
+            Function0 secondaryClick2 = secondaryClick;
+            Function1 promoEntered2 = promoEntered;
+            scopeUpdateScope.updateScope((composer3, changed3) -> restartTotalBlockContent(state, primaryClick2, secondaryClick2, promoEntered2, modifier2, changed, defaults, (Composer) composer3, (Integer) changed3));
         }
     }
 
